Safely deleting a Spring @Service class only ever offers the one interface its bean definition resolves to. If the class implements other interfaces from the project, they stay behind with no implementor and nobody is told. When the bean definition is already selected for deletion, nothing further is considered.

Those leftover interfaces should be offered too, each with its own question. Library interfaces, and interfaces that something else still implements or extends, must be left out. The question should name the interface it is about. Where no question is asked, the leftovers should simply be included. The bean definition itself should be offered as it is now.

Today the processor works from a single value. It takes what SpringUtils.getBeanDefinition returns for the bean, calls that serviceInterface, and makes every later decision about it. The other interfaces in the implements clause are never consulted, so deleting the class can leave an interface in the project that nothing implements. The user has to notice that and delete it by hand.

Two early returns make the gap wider. If the definition is already among the elements to delete, the method hands back the base result at once. If the bean is its own definition, or the definition is not an interface, it also stops. A bean with several interfaces may well resolve to itself, because there is no single obvious choice; that is an inference about SpringUtils, but either way those beans get no offer at all. So the definition check can no longer end the method. It should only decide whether the definition itself is offered.

Take OrderServiceImpl implementing OrderService, OrderExporter and Serializable, with OrderService as its definition and OrderExporter implemented nowhere else. Under the present lines the user sees one question, "Also Delete Service Interface?", and on yes OrderService is added plus whatever the interface processor contributes. OrderExporter survives without a word. Under the new lines the first question reads "Also Delete Service Interface OrderService?" and a second one asks the same about OrderExporter. Serializable is never mentioned, because it does not belong to the project.

Now take the same class with OrderService already selected alongside it. The present code returns right away and OrderExporter is never considered. With the change, the definition is skipped because it is already selected, and the loop over getInterfaces() still reaches OrderExporter and asks about it. If the user says no, the base result comes back exactly as it does today, without navigational resolution. I keep that distinction on purpose: what callers get when nothing is added should not shift as a side effect.

The main risk is offering too much. In unit-test mode, or with askUser false, everything offered is deleted without a question, so a loose rule would silently remove shared interfaces. I therefore accept an extra interface only when it is in the project, is not already being deleted, and has no inheritor other than this bean or something that is also going away. ClassInheritorsSearch answers the last part, and it covers interfaces that extend the candidate as well as classes that implement it. The definition is exempt from this rule, because it is offered today regardless of other implementors and the interface processor deals with those.

I considered replacing the single definition with a plain list of all interfaces and one combined question. That would force an all-or-nothing answer on interfaces that may deserve different ones, and it would blur the special standing of the definition. One question per interface fits the existing dialog. It does require the text to carry the interface name, since two identical prompts in a row would be impossible to tell apart. getName() is enough there, because an interface that can be implemented always has a name.

The existing block that asks, adds the interface and calls ServiceInterfaceSafeDeleteProcessor.INSTANCE already does what each interface needs, so I turn it into a private method and call it once for the definition and once per extra interface. The working copy of the elements to delete then has to be created before the first call and shared between them. It is still a copy, so the caller's collection stays untouched. Whatever the interface processor returns also goes into that copy, so a later interface is judged against everything that is really being removed.

Sharing the copy matters when interfaces build on each other. Suppose OrderService extends OrderQueries and the bean lists both. If the user accepts OrderService, it is in the collection by the time OrderQueries is checked, so OrderQueries counts as left over and is offered. If the user declines, OrderService still extends OrderQueries, and it is rightly kept. When neither is the definition and the parent comes first in the implements clause, the parent is skipped because its child is still there at that moment. That errs on the side of keeping code, which I accept over repeated passes.

Because the interface processor now receives interfaces that are not a bean definition, it may have nothing to say about them, and I have to check whether it can answer with null in that case. A small null guard around its result costs little and keeps such an interface from breaking the refactoring. The Kotlin processor wraps this class through its no-argument constructor, so Kotlin beans should pick up the new offers without any change of their own. The comparison through SafeDeleteUtils.isDeleteCandidate probably copes with their light classes, but that deserves a check.

Tests run in unit-test mode, where every offer is accepted, which suits this well. They should pin down that a bean with two project interfaces takes both with it, that an interface with a second implementor outside the deletion stays, that a library interface is never added, and that an already selected definition no longer hides the others. One more case should cover a bean with only its definition interface, to show that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Extends Java safe delete so that deleting a class annotated with Spring's @Service can also
- * delete the interface its bean definition resolves to. The result starts from the base Java
- * processor's additional elements. If that interface differs from the class and is not already
- * being deleted, the user is asked, unless running in unit-test mode or with askUser false. On
- * yes, the interface is added together with whatever the shared
+ * delete the interface its bean definition resolves to, and any other project interface that
+ * would be left without inheritors. The result starts from the base Java processor's additional
+ * elements. For each such interface that differs from the class and is not already being deleted,
+ * the user is asked, unless running in unit-test mode or with askUser false. On yes, the
+ * interface is added together with whatever the shared
  * ServiceInterfaceSafeDeleteProcessor instance adds for it.
  */
 package com.telsaria.studio.intellij.safedelete.service;
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.refactoring.safeDelete.JavaSafeDeleteProcessor;
 
 import java.util.ArrayList;
@@ -54,29 +56,42 @@
         PsiClass serviceBean = (PsiClass) element;
         PsiClass beanDefinition = SpringUtils.getBeanDefinition(serviceBean);
 
-        // If the bean definition is already selected for deletion, nothing is added, which also
-        // avoids asking about it a second time.
-        if (SafeDeleteUtils.isDeleteCandidate(beanDefinition, allElementsToDelete)) {
+        boolean definitionSelected = SafeDeleteUtils.isDeleteCandidate(beanDefinition, allElementsToDelete);
+
+        // The caller's collection is copied rather than changed. The copy grows with every accepted
+        // interface, so later interfaces are judged by everything that is going away.
+        ArrayList<PsiElement> nextElementsToDelete = new ArrayList<>(allElementsToDelete);
+
+        // A definition that is already selected is not asked about a second time. A bean that is
+        // its own definition, or whose definition is a class, has no definition interface to offer.
+        if (!definitionSelected && !serviceBean.equals(beanDefinition) && beanDefinition.isInterface()) {
+            addServiceInterface(beanDefinition, result, nextElementsToDelete, askUser);
+        }
+
+        for (PsiClass candidate : serviceBean.getInterfaces()) {
+            if (!candidate.equals(beanDefinition) && isLeftOver(candidate, serviceBean, nextElementsToDelete)) {
+                addServiceInterface(candidate, result, nextElementsToDelete, askUser);
+            }
+        }
+
+        // With the definition already selected and no interface added, the base result is returned as is.
+        if (definitionSelected && nextElementsToDelete.size() == allElementsToDelete.size()) {
             return result;
         }
 
-        PsiClass serviceInterface = beanDefinition;
+        return SafeDeleteUtils.resolveNavigationalElements(result);
+    }
 
-        // A bean that is its own definition, or whose definition is a class rather than an
-        // interface, has no separate interface to offer.
-        if (serviceBean.equals(serviceInterface) || !serviceInterface.isInterface()) {
-            return SafeDeleteUtils.resolveNavigationalElements(result);
-        }
+    private void addServiceInterface(PsiClass serviceInterface, List<PsiElement> result,
+                                     ArrayList<PsiElement> nextElementsToDelete, boolean askUser) {
 
         boolean deleteServiceInterface = ApplicationManager.getApplication().isUnitTestMode() ||
                 !askUser ||
-                Messages.showYesNoDialog("Also Delete Service Interface?", "Service Removal",
+                Messages.showYesNoDialog("Also Delete Service Interface " + serviceInterface.getName() + "?", "Service Removal",
                         Messages.getQuestionIcon()) == Messages.YES;
 
         if (deleteServiceInterface) {
-            // The caller's collection is copied rather than changed, and the interface is added so
-            // the interface processor sees it as already deleted.
-            ArrayList<PsiElement> nextElementsToDelete = new ArrayList<>(allElementsToDelete);
+            // The interface is added so the interface processor sees it as already deleted.
             nextElementsToDelete.add(serviceInterface);
 
             result.add(serviceInterface);
@@ -88,9 +103,25 @@
                     ServiceInterfaceSafeDeleteProcessor.INSTANCE
                             .getAdditionalElementsToDelete(serviceInterface, nextElementsToDelete, askUser);
 
-            result.addAll(serviceInterfaceAdditionalElements);
+            if (serviceInterfaceAdditionalElements != null) {
+                nextElementsToDelete.addAll(serviceInterfaceAdditionalElements);
+                result.addAll(serviceInterfaceAdditionalElements);
+            }
         }
+    }
 
-        return SafeDeleteUtils.resolveNavigationalElements(result);
+    // True for a project interface that is not being deleted yet and that nothing but the bean and
+    // other elements being deleted implements or extends.
+    private boolean isLeftOver(PsiClass candidate, PsiClass serviceBean, Collection<PsiElement> elementsToDelete) {
+        if (!candidate.getManager().isInProject(candidate) ||
+                SafeDeleteUtils.isDeleteCandidate(candidate, elementsToDelete)) {
+            return false;
+        }
+        for (PsiClass inheritor : ClassInheritorsSearch.search(candidate).findAll()) {
+            if (!inheritor.equals(serviceBean) && !SafeDeleteUtils.isDeleteCandidate(inheritor, elementsToDelete)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
